Once a sound has been started through SoundPlayer, it cannot be ended again. Callers can only change the volume, which affects every stream at once, so a long or looping sample keeps running and holds one of the 16 streams. Callers should be able to stop all playback of one sample by its name, and to stop everything. A play that is still waiting for its sample to load must be dropped too, otherwise the sound starts after it was stopped. Samples stay loaded so they can be played again, and existing calls behave as before.

SoundPlayer can start sounds and change their volume, but it has no way to end them. Started stream ids go into `streamIds`, and the only thing this class does with that list is to loop over it in `setVolume`. A caller who wants silence can set the volume to 0, but that mutes every sound, and the muted streams keep running inside the pool. SoundPool supports endless repetition through a repeat value of -1, and `play` passes its `loops` argument on, so endless samples are probably in use. Those are the ones that most need an end.

SoundPool already has a `stop` call that takes a stream id. What is missing is the link from a name to its streams. `soundIds` maps a name to a sample id, but `streamIds` is a flat list that does not say which sample a stream came from. I therefore need to record streams by sample id as well. I keep `streamIds` as it is, because it is internal and other code in the module probably reads it, for example to pause and resume streams with the views.

The second half of the problem is the sample that is still loading. When `playLoaded` returns false, `play` registers an observer that starts the sample as soon as its id is dispatched. No stream exists at that moment, so stopping only recorded streams would do nothing, and the sound would start a moment later. I want a small `PendingPlay` object per waiting play, held in a `pendingPlays` list. The observer checks whether its own object is still in the list. If it is not, the observer returns true, which ends the observation without playing.

A simpler idea is a set of stopped sample ids that the observer consults. That goes wrong when a caller plays, stops and plays the same name again before loading completes: either the second play is blocked by the old mark, or clearing the mark revives the first play. One object per play keeps the two apart. `PendingPlay` is a plain class with identity equality, so two waiting plays of the same sample are never confused.

Take `play(-1, "rain")` on a loaded sample, and suppose it has sample id 3 and gets stream 17, while a click with sample id 4 gets stream 18. Under the present lines `streamIds` is [17, 18], and nothing says that 17 belongs to the rain. Under the new lines `soundStreamIds` also holds 3 to [17] and 4 to [18]. `stop("rain")` then calls `soundPool.stop(17)` and leaves `streamIds` as [18], so the click plays on.

Now suppose sample 3 is still loading when `stop("rain")` arrives. With the present observer, dispatching 3 makes `loadedId == soundId` true and `playLoaded` starts the sound. With the new one, the stop has already emptied `pendingPlays` of entries for sample 3, so the first branch of the `when` returns true and nothing starts. If the caller plays the rain again before loading completes, only that newer entry is left, and exactly one stream starts.

A name that was never played has no entry in `soundIds`, so `stop` simply returns. Stream ids that have already finished may still be recorded, and SoundPool ignores a stop for a stream that is not playing. The per-sample lists grow with each play just as `streamIds` does today, but stopping now trims both. For `stopAll` I go through `streamIds` itself rather than the per-sample map, so that it reaches every recorded stream, and then clear all three collections.

Existing callers need no change. The audio action calls `play` with a play count and a file, and the loaded callback calls `playLoaded` with a sample id directly. Both signatures stay the same. Because the recording by sample id happens inside `playLoaded`, streams started through that callback are covered as well. The comment at the top says that stream ids are recorded for `setVolume`, so it has to mention stopping too.

Tests should pin down that stopping one name leaves another name's stream running and still within reach of `setVolume`. They should also cover a stop during loading, a play after such a stop, a stop for an unknown name, and `stopAll` with one running and one waiting sample. A last case should check that a stopped sample can be played again.

@@ -2,7 +2,9 @@
  * Plays named sound samples through one SoundPool of up to 16 simultaneous streams on the music
  * stream. Sample ids are cached by name, so each name is loaded at most once. The load-complete
  * listener forwards sample ids to an Observable, letting play start a sample once it finishes
- * loading. Started stream ids are recorded so that setVolume reaches every one.
+ * loading. Started stream ids are recorded so that setVolume and stopAll reach every one, and by
+ * sample id so that stop reaches those of one name. Plays that still wait for loading are recorded
+ * too, so that stopping drops them.
  */
 package com.calreren.sdk.infra
 
@@ -21,6 +23,12 @@
     internal val player: SoundPool get() = soundPool
     private val soundIds = mutableMapOf<String, Int>()
     internal val streamIds = mutableListOf<Int>()
+
+    /** Started stream ids, by the id of the sample they play. */
+    private val soundStreamIds = mutableMapOf<Int, MutableList<Int>>()
+
+    /** Plays whose sample is still loading, until they start or are stopped. */
+    private val pendingPlays = mutableListOf<PendingPlay>()
     private var volume: Float = 1f
 
     init {
@@ -44,9 +52,16 @@
         }
 
         if (!playLoaded(soundId, loops)) {
-            // The sample is still loading; play it once loading completes.
+            // The sample is still loading; play it once loading completes, unless stopped before.
+            val play = PendingPlay(soundId)
+            this.pendingPlays += play
             this.lock.observeUntil { loadedId ->
-                loadedId == soundId && playLoaded(soundId, loops)
+                when {
+                    // Stopped while loading: end the observation without playing.
+                    play !in pendingPlays -> true
+                    loadedId == soundId && playLoaded(soundId, loops) -> pendingPlays.remove(play)
+                    else -> false
+                }
             }
         }
     }
@@ -67,6 +82,7 @@
         }
 
         this.streamIds += streamId
+        this.soundStreamIds.getOrPut(soundId) { mutableListOf() }.add(streamId)
         return true
     }
 
@@ -77,4 +93,32 @@
             sound.setVolume(listenerId, v, v)
         }
     }
+
+    /**
+     * Stops every stream of the sample called [name] and drops its plays that still wait for
+     * loading. The sample stays loaded, so play can start it again. Unknown names are ignored.
+     */
+    fun stop(name: String) {
+        val soundId = this.soundIds[name] ?: return
+        this.pendingPlays.removeAll { it.soundId == soundId }
+
+        val stopped = this.soundStreamIds.remove(soundId) ?: return
+        for (streamId in stopped) {
+            this.soundPool.stop(streamId)
+        }
+        this.streamIds.removeAll(stopped)
+    }
+
+    /** Stops every stream and drops every play that still waits for loading. */
+    fun stopAll() {
+        this.pendingPlays.clear()
+        for (streamId in this.streamIds) {
+            this.soundPool.stop(streamId)
+        }
+        this.streamIds.clear()
+        this.soundStreamIds.clear()
+    }
+
+    /** One call of play that waits for its sample; compared by identity. */
+    private class PendingPlay(val soundId: Int)
 }
